Lessons downloaded from the chapter download sheet don't reliably stay on the device. The request handed to DownloadManager names no destination, so the video goes to the system's shared download cache, which Android may clear at any time to free space, under a generated file name. A lesson saved for offline viewing can silently disappear.

Each download should go to a lasting, app-owned location. Its file name should come from the class and lesson titles and keep the video's extension. If external storage isn't available, the user should get a message, and the app should not crash.

Today `onItemClick` takes the tapped row from `rows` and builds a `DownloadManager.Request` from `Uri.parse(row.videoUrl)`. It sets only the title and, as the description, the `classTitle` argument, then enqueues the request. A comment right below says the request sets no destination, so the file lands wherever DownloadManager puts downloads by default. That comment is accurate, and it describes the problem. Without `setDestinationUri` or one of the destination helpers, DownloadManager writes to its shared download cache under a generated name, and the platform documents that it may delete those files to reclaim space. For a sheet whose whole job is to let someone keep a lesson, that default is wrong.

The code suggests three ways to fix it. A public directory such as `Environment.getExternalStoragePublicDirectory` needs the external storage write permission on older Android versions, and this file can't know whether the app asks for it. `setDestinationUri` with a hand-built `File` path means resolving directories myself. `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, name)` writes under the app's own external files folder. That folder needs no permission from API 19 on and survives until the app is uninstalled. It is the narrowest choice that keeps the file, so I use it with the Movies folder, since these are videos.

That call has one failure mode worth handling. When `getExternalFilesDir` returns null, because storage is unmounted or unavailable, it throws `IllegalStateException`. If I let that escape `onItemClick`, a tap crashes the app where before it at least queued something. So I wrap only the destination call, show a short toast through `ToastUtil.showShort` as the rest of the file does, and return before enqueueing. I don't fall back to the cache, because that would quietly bring back the disappearing-file behaviour I am removing.

The file name needs a small helper. Row titles and the class title are free text from the server, and they can contain `/`, `:`, `?`, quotes and similar characters. Those either break the path or are rejected on FAT-formatted external storage. The helper joins the class title and the lesson title with a dash, or uses the lesson title alone when there is no class title, and replaces each of `\ / : * ? " < > |` with an underscore. It then trims the result. If the lesson title is empty, it falls back to the URL's last path segment, and to a fixed "video" name if even that is missing. When it uses the titles, it copies the extension from the last path segment of the video URL, but only when a dot sits strictly inside that segment. That way the saved file keeps something like `.mp4`, and a segment with no dot, or one ending in a dot, adds nothing.

Take a tap on a row with title "第1课 变量", `classTitle` "Java基础", and a video URL whose path ends in `/video/123.mp4`. Today the request carries that title and description and no destination, so DownloadManager stores it in its cache under a name it picks. With the new code the same tap writes "Java基础-第1课 变量.mp4" into the app's external Movies folder. A second case is a lesson titled "1/2: 入门?" with no `classTitle` argument and a URL ending in `/v/abc`. The name becomes "1_2_ 入门_", with no extension, because "abc" has no dot.

I read `classTitle` once into a local. It feeds both `setDescription` and the file name, so the description text callers see is unchanged. I also take the `Context` once from the tapped view, as the current code already does for the service lookup and the toast. I keep `view.getContext()` rather than `getContext()`, because the view clearly holds a context while the tap is being delivered. The title, the description and the "已加入下载：" toast after enqueueing stay exactly as they are.

Some comments become false and must be fixed. The inline comment about the missing destination goes, and a new one explains why a destination is set. The file header says only that a tap turns into a DownloadManager request and that `classTitle` is read on each tap. It now has to say where the video is saved and that `classTitle` also feeds the file name. The class Javadoc likewise should name the folder.

The change needs two imports, `android.os.Environment` for the directory constant and `android.text.TextUtils` for the emptiness checks. Both come from the platform the file already builds against. Nothing public changes. The fragment is still built with its no-argument constructor, which is probably how the player list screen creates it, and it reads the same argument keys.

Two edge cases I am leaving as they are. If two lessons share both class and lesson title, they get the same file name, and how DownloadManager resolves the clash depends on the platform version, so that probably still has to be checked on the oldest supported release. A null `videoUrl` already fails at `Uri.parse` today, and that is a separate problem from where the file goes.

A test should pin down the helper's output for the examples above: the joined, sanitised name with the extension kept, the missing-extension case, and the fallback to the URL's last segment when the lesson title is empty. It should also check that a tap while external storage is unavailable shows the storage message and enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain RecyclerView in code, fills it from one request for the chapter's lessons, and
- * turns a tap on a row into a DownloadManager request. The arguments bundle must hold chaptersId,
- * read when the view is created, and classTitle, read on each tap. rows is both the adapter's data
- * and the list onItemClick indexes, so it is replaced whole when the response arrives.
+ * turns a tap on a row into a DownloadManager request that saves the video under the app's external
+ * Movies folder. The arguments bundle must hold chaptersId, read when the view is created, and
+ * classTitle, read on each tap for the description and the file name. rows is both the adapter's
+ * data and the list onItemClick indexes, so it is replaced whole when the response arrives.
  */
 package com.veldaren.ydwapp.fragments;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * The download sheet: the lessons of the chapter (argument chaptersId); tapping one queues its
- * video with the system's DownloadManager.
+ * video with the system's DownloadManager, saved in the app's external Movies folder under the
+ * class and lesson titles.
  */
 public class BottomDownLoadDialogFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
     /**
@@ -84,12 +88,48 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter was last refreshed with.
         CourseLessonList.RowsBean row = rows.get(position);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(row.videoUrl))
+        Context context = view.getContext();
+        Uri uri = Uri.parse(row.videoUrl);
+        String classTitle = getArguments().getString("classTitle");
+        DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(row.title)
-                .setDescription(getArguments().getString("classTitle"));
-        ((DownloadManager) view.getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // The request sets no destination, so the file lands where DownloadManager places
-        // downloads by default.
-        ToastUtil.showShort(view.getContext(), "已加入下载：" + row.title);
+                .setDescription(classTitle);
+        // Without a destination DownloadManager keeps the file in its shared cache, which the
+        // system may clear to reclaim space; the app's external Movies folder keeps it until the
+        // app is uninstalled.
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES,
+                    buildFileName(classTitle, row.title, uri));
+        } catch (IllegalStateException e) {
+            // Thrown when external storage is not available, so there is nowhere to keep the file.
+            ToastUtil.showShort(context, "存储不可用，无法下载");
+            return;
+        }
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        ToastUtil.showShort(context, "已加入下载：" + row.title);
+    }
+
+    /**
+     * Names the saved file "classTitle-lessonTitle" (or the lesson title alone), with characters
+     * that file systems reject replaced by '_', and keeps the extension of the URL's last path
+     * segment. Falls back to that segment when the lesson has no title.
+     */
+    private static String buildFileName(String classTitle, String lessonTitle, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = TextUtils.isEmpty(lessonTitle) ? "" : lessonTitle;
+        if (!name.isEmpty() && !TextUtils.isEmpty(classTitle)) {
+            name = classTitle + "-" + name;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            return segment != null ? segment : "video";
+        }
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && dot < segment.length() - 1) {
+                name += segment.substring(dot);
+            }
+        }
+        return name;
     }
 }
